The first-use cast overlay stays on screen until the user taps OK or a cast connection is made. If the user does neither, it covers the host activity for as long as the screen is open. Let a host that creates the overlay optionally ask for it to close by itself after a chosen number of milliseconds. Only time in the foreground with the overlay properly placed should count, and returning to the screen should start the wait afresh. Such a close should fade and notify the host like a tap on OK. Hosts that ask for nothing must see no change.

The overlay is a hint, yet today only two events end it once it has been placed: a tap on OK or a cast connection. The header comment says as much, and adds that the one other way out is an immediate close when the computed offset fails a sanity check. A user who ignores the hint keeps it over the activity indefinitely, and a host has no means of limiting that.

The cause is simply that nothing in the fragment measures time. The factory method stores one thing in the arguments, the screen point of the real cast icon, and onResume only decides whether placement still has to happen. Once the data is marked loaded, coming back to the fragment does nothing further. So the need is for one more argument and for a timer tied to the fragment's own lifecycle.

I put the delay in the arguments bundle next to the icon point rather than in a setter. The fragment is already configured that way, and arguments survive when the framework recreates the fragment, whereas a value held in a plain field would be lost. The home activity builds the overlay with a single point through newInstance(location), so that signature has to keep working. I keep it and have it delegate to a two-argument version with a delay of 0, which means the overlay waits for the user exactly as it does now.

A host could run its own timer and remove the fragment, but it would be guessing. It does not know when placement has succeeded, and it would skip the fade and the ordinary finish callback. The fragment knows both moments, so the timer belongs here. When it fires it calls close(true), the same faded close that the OK button uses, and the header comment confirms that the host is told about faded closes. The listener interface therefore needs no new method, and activities that implement it are unaffected.

For the timer itself I use postDelayed on the fragment's root view with a single Runnable kept in a field. The class already defers its placement work by posting to a view, so this follows its habits and needs no new import. Keeping one instance matters because removeCallbacks matches on the object. An anonymous task created at each start could not be withdrawn afterwards.

The wait starts right after setIsFragmentDataLoaded(true), not at the top of onResume. Before that point the overlay has not been moved over the icon, so counting that time would shorten what the user really gets to see. The failure branch starts nothing, since an overlay with an implausible offset is closed at once anyway. There is one subtle case: placement runs in a posted task, so the fragment may have been paused in the meantime. I check isResumed() there and leave the start to the next onResume if the fragment is in the background.

onPause withdraws the pending task and onResume starts it again when placement has already succeeded. I restart with the full delay instead of keeping the remainder. Someone returning from another app needs time to take the hint in again, and tracking elapsed time would add state for little gain. It also means the overlay does not vanish while the user is away and cannot see what it was about.

Take newInstance(new Point(1000, 100)) first. Under the present lines the bundle holds only that point, and after placement the overlay waits without limit. Under the new lines the bundle also holds a delay of 0, startAutoCloseTimer returns before posting anything, and the overlay still waits without limit. A missing value reads as 0 too, so a fragment restored from arguments saved before this option existed behaves the same.

Now take a delay of 8000 with the same point. At present there is no way to express it. With the option, the overlay begins to fade 8000 ms after placement if the fragment stays resumed, and the fade lasts the 350 ms of SHOWCASE_FADE_DURATION. If the user leaves 5000 ms in, the task is withdrawn, and on return a fresh 8000 ms starts, not the remaining 3000. If the user taps OK at 2000 ms, close withdraws the task and no second close follows from it.

A closed overlay needs care as well, because onResume can run again after the user has dismissed it while the data is still marked loaded. The timer would then be started for something already gone, and a second finish callback would reach the host. Closing ends by hiding the root view, so the task checks that this view is still visible before it calls close. A pause and resume in the middle of a fade is covered by the same check as long as the delay outlasts the fade. A delay under 350 ms could restart the fade, but it would be useless for a hint anyway.

I treat zero and negative delays alike as no automatic close. Throwing on a negative number would be stricter, but a host that computes its delay would gain nothing from a crash over an optional nicety. The header comment has to change too, since its list of what closes the overlay would otherwise be wrong, and the factory's comment should say what the delay means.

Tests should pin down that the one-argument factory never closes by itself, and that a positive delay leads to exactly one finish callback with true. They should also show that pausing before the delay passes prevents the close, that resuming grants the full delay again, and that a tap on OK followed by a pause and resume brings no second callback. Running the main looper on a controlled clock would keep those cases quick and steady. A failed placement with a delay set should give no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use overlay that moves its own cast button over the on-screen point of the real
  * cast icon passed in its arguments. onResume positions the overlay until placement succeeds. The
- * overlay closes when the user taps OK or a cast connection is made, and closes at once without
+ * overlay closes when the user taps OK, a cast connection is made or the optional auto-close delay
+ * passes while the fragment is resumed, and closes at once without
  * fading if the computed offset fails a sanity check. The host activity must implement
  * IShowcaseFragmentListener and is told only about faded closes.
  */
@@ -31,6 +32,10 @@
 public class ShowcaseFragment extends BaseContentFragment {
 
     public static final String BUNDLE_CHROMECAST_ICON_LOCATION = "chromecast_icon_location";
+    /**
+     * Argument key of the auto-close delay in ms; a missing value counts as 0.
+     */
+    public static final String BUNDLE_AUTO_CLOSE_DELAY = "auto_close_delay";
     public static final int SHOWCASE_FADE_DURATION = 350;
 
     private String TAG = CrashlyticsLogger.getTag(getClass());
@@ -40,15 +45,39 @@
      */
     private DataCastConsumerImpl mShowcaseCloseWatcher;
     private IShowcaseFragmentListener mShowcaseFragmentListener;
-
-    /**
-     * Stores the screen point in the arguments; showShowcase throws if the point is missing.
+    /**
+     * Closes the overlay when the auto-close delay has passed. Kept as one instance so that a
+     * pending run can be removed from the view again.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing ends by hiding the root view, so an overlay that is no longer visible has
+            // been closed already and must not notify the host again.
+            if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+                close(true);
+            }
+        }
+    };
+
+    /**
+     * Creates an overlay that stays until the user taps OK or a cast connection is made.
      */
     public static Fragment newInstance(Point pointOfCastIconOnScreen) {
+        return newInstance(pointOfCastIconOnScreen, 0);
+    }
+
+    /**
+     * Stores the screen point in the arguments; showShowcase throws if the point is missing. The
+     * overlay also closes by itself, with a fade, once it has been in place and resumed for
+     * autoCloseDelayMs without a break. A delay of 0 or less turns this off.
+     */
+    public static Fragment newInstance(Point pointOfCastIconOnScreen, long autoCloseDelayMs) {
         Fragment showcaseFragment = new ShowcaseFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_CHROMECAST_ICON_LOCATION, pointOfCastIconOnScreen);
+        bundle.putLong(BUNDLE_AUTO_CLOSE_DELAY, autoCloseDelayMs);
 
         showcaseFragment.setArguments(bundle);
         return showcaseFragment;
@@ -89,6 +118,36 @@
         // fragment does not place the overlay again; a failed placement leaves the flag false.
         if (!isFragmentDataLoaded()) {
             showShowcase();
+        } else {
+            // The overlay is already in place, so the wait starts afresh right away.
+            startAutoCloseTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the auto-close delay.
+        stopAutoCloseTimer();
+    }
+
+    /**
+     * Starts the full auto-close delay, replacing a pending one. Does nothing when the arguments
+     * ask for no automatic close.
+     */
+    private void startAutoCloseTimer() {
+        long autoCloseDelayMs = getArguments().getLong(BUNDLE_AUTO_CLOSE_DELAY, 0);
+        if (autoCloseDelayMs <= 0) {
+            return;
+        }
+
+        stopAutoCloseTimer();
+        getView().postDelayed(mAutoCloseTask, autoCloseDelayMs);
+    }
+
+    private void stopAutoCloseTimer() {
+        if (getView() != null) {
+            getView().removeCallbacks(mAutoCloseTask);
         }
     }
 
@@ -126,6 +185,11 @@
                     castFTUContainer.setTranslationY(deltaPositionToCastIcon[1]);
 
                     setIsFragmentDataLoaded(true);
+                    // If the fragment was paused before this ran, the next onResume starts the
+                    // timer instead.
+                    if (isResumed()) {
+                        startAutoCloseTimer();
+                    }
                 }
                 else {
                     CrashlyticsLogger.logWarning("The calculated coordinates of the target cast icon location do not make sense!");
@@ -182,6 +246,8 @@
      */
     private void close(final boolean withFading) {
         CrashlyticsLogger.logError(String.format("close(%s)", withFading));
+        // Whatever closes the overlay first makes a pending automatic close pointless.
+        stopAutoCloseTimer();
 
         if (getView() != null) {
             final ViewPropertyAnimator animator = getView().animate();
